Friend invitations can be accepted but not declined: `IMType` already has `refusefriend`, yet no operation reports it. Accepting is also fragile. The stored invitation is thrown away before the server is asked, so a failed acceptance leaves nothing to retry, and the result arrives on a background thread. We want a decline operation alongside `agreefriend`, taking the same arguments. For both, the stored invitation should disappear only once the server has taken the answer, and results should arrive on the UI thread. A second answer to a sender whose first is still pending should be reported as an error, not sent.

The gap shows in the types themselves. `IMType` lists `refusefriend`, `agreefriend` and `addfriend`, and the comment on `OnHxFinish` speaks only of `agreefriend` and `addfriend`. So a screen can already receive `refusefriend` in its callback in principle, but nothing here ever produces it. A user who does not want a contact has no way through this class to say so to the server.

Before adding the decline side I have to look at what it would copy. `agreefriend` builds an `InviteMessgeDao`, calls `deleteMessage(msg.getFrom())` straight away on the calling thread, and only then starts a worker that calls `acceptInvitation`. If that call throws `HyphenateException`, the catch prints the trace and reports `onError`, but the stored row has already been deleted. The deletion is tied to the tap and not to the outcome, and that is the root of the problem.

Take an invitation from "zhang01" while the network is down. Under the present lines the row for "zhang01" is deleted, `acceptInvitation("zhang01")` throws, and the caller gets `onError(IMType.agreefriend)`. The user sees a failure and has no invitation left to press again. With the new order the exception skips the deletion, the caller gets the same `onError(IMType.agreefriend)`, and the row is still there for a second try. When the server does accept, the row is deleted and then `onSuccess(IMType.agreefriend)` follows.

Declining needs exactly the same sequence with one different SDK call, `declineInvitation` in place of `acceptInvitation`, on the contact manager the code already uses. Copying the whole method would give two copies of the ordering rule, and the ordering is the very thing that is wrong today. So I put the sequence in one private method, `answerInvitation`, which takes the `IMType`, and leave `agreefriend` and the new `refusefriend` as one-line entry points. The `IMType` serves both to pick the SDK call and to label the result, so the two cannot drift apart.

The signature of `agreefriend` stays as it is, and `refusefriend` takes the same three parameters in the same order. A screen that holds an `InviteMessage` can offer both buttons with the same arguments. I also leave `OnHxFinish` with its two methods. The activity that calls `addfriend` implements that interface, and an extra method would break it. The enum constants keep their order too.

Next is the thread the result arrives on. Both callbacks of `agreefriend` currently run on the worker, and a comment there tells callers to post UI work themselves. The class comment says `addfriend` posts through `Activity.runOnUiThread`, so one callback interface has two threading rules depending on the operation. I want the invitation answers to follow the UI-thread rule as well, because a callback that toasts or refreshes a list is the likely use.

I cannot simply use `runOnUiThread` here, because the parameter is a `Context`, despite being called `activity`. Narrowing it to `Activity` could break a caller that passes an application context, and casting would only move that failure to run time. A `Handler` on `Looper.getMainLooper()` reaches the same thread without needing an activity, so a small helper, `postFriendResult`, does that. I leave `addfriend` on its own mechanism, since it already delivers where it should.

Moving the callbacks has one consequence to check. A callback that wraps its work in `runOnUiThread` keeps working, because that runs at once when already on the main thread. A callback that relied on being on a worker to make another blocking call would now block the UI. Any implementer used with `agreefriend` should be checked for that.

Keeping the row until the server answers opens a window that does not exist now. Today the row is deleted at the first tap; from now on it can still be listed while the request is in flight, and the user can tap again, or tap the other button. Two workers could then send an acceptance and a refusal for the same person, with the result depending on which arrives last. So I keep a set of senders being answered. `answeringUsers.add(from)` returns false when the name is already in it, and the second request is not sent.

Consider "zhang01" again, with accept tapped and decline tapped before the first reply. The first `add` returns true and the acceptance goes out. The second returns false, so `declineInvitation` is never called and that caller receives `onError(IMType.refusefriend)`, which is true: the refusal did not happen. I considered dropping the second request with only a log line, as happens when `isInit` is false, but a screen showing a progress dialog would wait for ever. The price is that a double tap on accept may show a failure just before the success, and a screen can avoid that by disabling its buttons.

The moment at which the name leaves the set matters. If it were removed after the result is posted, the main thread could run `onError`, retry at once and find the name still there, so an honest retry would be rejected. I therefore remove it in a `finally` inside the worker and post the result only afterwards. The `finally` also covers an unchecked exception, so no sender stays locked. On the way in, the DAO is built and the sender is read before the name is added, so a failure in either leaves nothing behind.

The set is touched from the calling thread and from workers, so it is wrapped with `Collections.synchronizedSet`. A single `add` both tests and claims the name, so no extra lock is needed. The deletion now runs on the worker as well. `InviteMessgeDao` probably goes through an ordinary SQLite helper, which allows that, but this still has to be confirmed. Deletion stays by sender, as it is now, so a fresh invitation from the same person that lands during the request goes with the old one, which seems right once that person has been answered.

A caller may notice one more difference: a screen that reloads its list immediately after calling `agreefriend` will still find the invitation there. It should reload from `onSuccess`, where the deletion is already done. When `isInit` is false, both operations log the same message as today, touch no stored invitation and make no callback. The class comment and the one on `OnHxFinish` have to describe the new operation and the thread rule, since the former currently says that `agreefriend` reports from the worker.

Tests should pin the order first: with an SDK call that throws, `deleteMessage` is never invoked and `onError` carries the right type; with one that succeeds, the deletion comes before `onSuccess`. They should check that `refusefriend` reaches `declineInvitation` and never `acceptInvitation`, and that callbacks arrive on the main looper. For the pending case, hold the first call open, answer the same sender again and expect one SDK call and one error, then let the first fail and confirm that a retry from inside `onError` is sent.

@@ -4,13 +4,15 @@
  * app's chat room list. The screen, logout, friend and chat-room-join methods check isInit first
  * and only log an error when it is false. Blocking SDK calls run on a fresh thread from HxThread;
  * addfriend and joinChartRoom post their results back through Activity.runOnUiThread, while
- * agreefriend reports from the worker thread.
+ * agreefriend and refusefriend, which only get a Context, post theirs to the main looper.
  */
 package com.pridatec.im.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMUtil {
 
@@ -51,6 +55,11 @@
 	 */
 	private static boolean isInit=true;
 	public static void initIMUtil(){isInit=true;}
+	/**
+	 * Senders whose invitation is being accepted or declined right now. Filled on the calling
+	 * thread and cleared on the HxThread worker, hence the synchronized wrapper.
+	 */
+	private static final Set<String> answeringUsers=Collections.synchronizedSet(new HashSet<String>());
 	//进入指定的聊天界面
 	public static void intoGroupChartActivity(Activity activity, String currentUsername, String currentPassword, String groupid, String avatar, String ename, String groupname, String cid) {
 		if (isInit){
@@ -122,7 +131,8 @@
 		addfriend
 	};
 	/**
-	 * Result callback for agreefriend and addfriend; the IMType tells which operation finished.
+	 * Result callback for agreefriend, refusefriend and addfriend; the IMType tells which operation
+	 * finished. Both methods are invoked on the UI thread.
 	 */
 	public static interface OnHxFinish {
 		//业务执行成功
@@ -130,24 +140,59 @@
 		//业务失败
 		void onError(IMType imType);
 	}
+	/**
+	 * Accepts the friend invitation in msg and reports IMType.agreefriend. See answerInvitation for
+	 * what happens to the stored invitation.
+	 */
 	public static void agreefriend(final OnHxFinish hxFinish, final Context activity, final InviteMessage msg) {
-		if (isInit){
-			// The stored invitation from msg's sender is deleted on the calling thread before the
-			// acceptance is even tried, so it is gone even when acceptInvitation later fails.
-			InviteMessgeDao dao=new InviteMessgeDao(activity);
-			dao.deleteMessage(msg.getFrom());
+		answerInvitation(IMType.agreefriend, hxFinish, activity, msg);
+	}
+	/**
+	 * Declines the friend invitation in msg and reports IMType.refusefriend. See answerInvitation
+	 * for what happens to the stored invitation.
+	 */
+	public static void refusefriend(final OnHxFinish hxFinish, final Context activity, final InviteMessage msg) {
+		answerInvitation(IMType.refusefriend, hxFinish, activity, msg);
+	}
+	/**
+	 * Sends the answer to an invitation: refusefriend declines it, agreefriend accepts it. The
+	 * stored invitation is deleted only after the server has taken the answer, so a failed call
+	 * leaves it in place and it can be answered again. While one answer to a sender is pending, a
+	 * further one is not sent and gets onError.
+	 */
+	private static void answerInvitation(final IMType imType, final OnHxFinish hxFinish, final Context activity, final InviteMessage msg) {
+		if (isInit){
+			final InviteMessgeDao dao=new InviteMessgeDao(activity);
+			final String from=msg.getFrom();
+			// The invitation stays listed until the server replies, so a second tap is possible;
+			// add returns false when this sender is already being answered.
+			if (!answeringUsers.add(from)) {
+				Log.e("IMUtil","该好友邀请正在处理中");
+				postFriendResult(hxFinish, imType, false);
+				return;
+			}
 			HxThread(new Runnable() {
 				@Override
 				public void run() {
+					boolean answered=false;
 					try {
-						EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-						// Both callbacks here run on the HxThread worker, not the UI thread, so UI
-						// work in them must be posted by the caller.
-						hxFinish.onSuccess(IMType.agreefriend);
+						if (imType==IMType.refusefriend) {
+							EMClient.getInstance().contactManager().declineInvitation(from);
+						}else {
+							EMClient.getInstance().contactManager().acceptInvitation(from);
+						}
+						// Deleted before onSuccess is posted, so a list reloaded in the callback no
+						// longer contains the invitation.
+						dao.deleteMessage(from);
+						answered=true;
 					} catch (HyphenateException e) {
 						e.printStackTrace();
-						hxFinish.onError(IMType.agreefriend);
+					} finally {
+						// Released before the result is posted, so a retry started inside onError
+						// is not taken for a second pending answer.
+						answeringUsers.remove(from);
 					}
+					postFriendResult(hxFinish, imType, answered);
 				}
 			});
 		}else {
@@ -352,6 +397,22 @@
 		thread.start();
 	}
 	/**
+	 * Hands the result of an invitation answer to hxFinish on the UI thread. It goes through the
+	 * main looper because the callers only have a Context, which need not be an Activity.
+	 */
+	private static void postFriendResult(final OnHxFinish hxFinish, final IMType imType, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					hxFinish.onSuccess(imType);
+				}else {
+					hxFinish.onError(imType);
+				}
+			}
+		});
+	}
+	/**
 	 * Maps the app package name to a type string: the three known packages give 1, 2 and 3, and
 	 * any other name gives 1.
 	 */
